Setting hl_shapeMode to ripple currently does nothing special. The layout behaves exactly like pressed mode: it swaps to the pressed background on touch. When no pressed colour is given, a tap shows no feedback at all. Ripple mode should give real ripple feedback:

- The normal background stays.
- A circle grows from the finger to cover the rounded card, then fades away on release, cancel or sliding off.
- The circle uses the pressed colour when one was given, or a faint dark overlay otherwise.
- Its colour can also be changed from code.

Pressed and selected modes must look and behave as they do now.

Today the shape mode constants advertise three behaviours, but only two exist. The comment on the constants says it outright: onTouchEvent treats RIPPLE exactly like PRESSED. The touch handler has a single branch for both modes, and showsTrueState returns pressedState for anything that is not SELECTED. So a layout declared with ripple mode flips between layoutBackground and layoutBackgroundTrue on touch, just like a plain button.

When the XML gives no hl_layoutBackground_true, the constructor copies layoutBackground into layoutBackgroundTrue and sets layoutBackgroundTrueFollows. Pressing then repaints the same colour, and a ripple-mode card gives no visual feedback whatsoever. That is the gap: the mode name promises an effect the class never draws.

I want ripple mode to keep the card's normal fill, gradient included, and draw a circle over it. The circle starts at the touch point and grows until it reaches the farthest corner of contentRect. It is clipped to the same rounded path as the background, and it fades out once the press ends.

I consider hiding this inside the platform RippleDrawable. The class already paints everything itself with its own paints, a clip path and per-corner radii, and RippleDrawable would need a mask matching those radii and a minimum API level. Driving the effect from two ValueAnimators keeps it in the file's existing drawing model, and android.animation is part of the platform the file already builds on. One animator grows rippleProgress from 0 to 1 over 300 ms; the other fades rippleAlpha from its current value to 0 over 200 ms. The only new import is ValueAnimator.

The animators are independent on purpose. A quick tap sends ACTION_UP long before the growth finishes. If release cancelled the growth, the circle would freeze at a small size and then vanish. Letting the fade run alongside the remaining growth makes a fast tap still spread while it disappears.

For the colour, the existing state gives a natural answer. If the pressed colour was given explicitly, either in XML or through setLayoutBackgroundTrue, then layoutBackgroundTrueFollows is false and layoutBackgroundTrue is not -101, so the circle paints in that colour. In that case ripple mode reads as "the pressed colour spreads from the finger".

Otherwise I fall back to a translucent black, 0x1F000000. This covers the case where the pressed colour only follows the normal one, and the case where the pressed state was a drawable and layoutBackgroundTrue stayed -101. A public setter on top of that lets code pick the colour directly; it uses the same -101 sentinel the rest of the class uses for "not given". The paint takes the colour's own alpha and scales it by rippleAlpha. A translucent colour therefore stays translucent and fades proportionally: the default alpha of 31 at half fade gives 15.

Splitting the fill from the stroke needs care in drawBackground. I keep trueState as it is, because the pressed stroke colour and the bound text should still follow the press in ripple mode. I derive a second flag, fillTrue, which is trueState but false in ripple mode. That flag alone decides between the pressed and normal fill, and whether the gradient applies.

The not-clickable branch stays first, so a card with hl_layoutBackground_clickFalse still shows that background. The ripple is drawn right after the fill and before the stroke. The stroke then stays crisp on top of the circle, and children are still painted over both by dispatchDraw. drawRipple reuses clipPath, which drawBackground has just rebuilt with radii(0) for the current contentRect, so the circle never leaks past rounded corners.

Here is a worked example with contentRect from (10, 10) to (210, 110), a ripple-mode card with no pressed colour, and a touch at (20, 20). Under the present lines, ACTION_DOWN sets pressedState, drawBackground takes the trueState branch and paints layoutBackgroundTrue. That equals layoutBackground, so nothing changes on screen.

Under the new lines, fillTrue is false, so the normal colour is painted again. startRipple records (20, 20). drawRipple computes the farthest horizontal distance as max(10, 190) = 190 and the vertical one as max(10, 90) = 90. The full radius is then hypot(190, 90) ≈ 210.2, and a third of the way into the growth the circle has a radius of about 70. A touch at the exact centre (110, 60) gives hypot(100, 50) ≈ 111.8, which just reaches the corners.

The touch path changes in two spots. On ACTION_DOWN in ripple mode, startRipple runs after setPressedState(true). It always starts a new circle, cancelling any circle still fading from an earlier tap, because the new circle belongs at the new finger position. Releasing goes through setPressedState(false), whether from ACTION_UP, ACTION_CANCEL or the move that leaves the bounds. Inside the existing "only on real change" block, that now calls fadeRipple in ripple mode.

fadeRipple refuses to start a second fade while one runs, and does nothing if the alpha is already zero. Sliding off and then lifting the finger therefore produces one smooth fade. The cancel path sets both progress and alpha to zero, and drawRipple bails out when either is zero. A finished fade, or a card that was never touched, draws nothing extra.

Lifecycle is the remaining concern. A running animator keeps calling invalidate on this view through its listener, so onDetachedFromWindow cancels both animators and resets the state before calling super. drawRipple also checks clickable and the shape mode. A card made non-clickable mid-ripple stops drawing the circle at once, consistent with drawBackground never showing the pressed look for non-clickable views. Selected mode never starts a ripple, because the ACTION_DOWN hook sits inside the PRESSED/RIPPLE branch and tests for RIPPLE. Pressed mode is untouched, because fillTrue equals trueState there.

The documentation has to match. The constants' comment claiming RIPPLE is identical to PRESSED becomes false, and so does the class comment's statement that pressedState picks the background in all touch modes. The class javadoc should say what ripple mode now shows and where its colour comes from. The showsTrueState comment still holds: ripple mode does follow pressedState, just not for the fill.

A test should pin several things. In ripple mode, after ACTION_DOWN the fill paint carries layoutBackground rather than layoutBackgroundTrue, while the bound text switches to hl_text_true. For the (10, 10, 210, 110) rect and a touch at (20, 20), the full-progress radius is about 210.2. After ACTION_UP the fade animator runs and drives rippleAlpha to zero. Ripple colour resolution should cover three cases: the default overlay when the pressed colour only follows, the explicit pressed colour after setLayoutBackgroundTrue, and the setter's value overriding both. Finally, pressed mode with an explicit pressed colour must still paint that colour on press.

@@ -5,11 +5,13 @@
  * every frame. contentRect is the state shared by radii, drawShadow, drawBackground and gradient,
  * so they only give correct results after dispatchDraw has set it. pressedState (driven by
  * touches) or the View's selected flag (in selected mode) picks which background, stroke and bound
- * text are shown. shadowBitmap caches the blurred shadow until a size, colour, limit or corner
- * change drops it.
+ * text are shown; in ripple mode the background stays normal and a circle animated by the ripple
+ * animators grows from the touch point instead. shadowBitmap caches the blurred shadow until a
+ * size, colour, limit or corner change drops it.
  */
 package com.valdevo.widget.shadowlaout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -38,15 +40,18 @@
  * children sit inside the shadow margin.
  * <p>
  * As a button (hl_shapeMode pressed, the default) it shows hl_layoutBackground normally and
- * hl_layoutBackground_true while pressed; in selected mode setSelected switches the two. With
+ * hl_layoutBackground_true while pressed; in selected mode setSelected switches the two. In
+ * ripple mode the normal background stays and a circle of the pressed colour (or a faint dark
+ * overlay when none was given) spreads from the finger and fades out on release. With
  * clickable="false" it shows hl_layoutBackground_clickFalse and ignores taps. A bound TextView
  * (hl_bindTextView) takes hl_text/hl_textColor and hl_text_true/hl_textColor_true along.
  */
 public class ShadowLayout extends FrameLayout {
 
     /**
-     * Values of hl_shapeMode; onTouchEvent treats RIPPLE exactly like PRESSED, and only SELECTED
-     * reads the View's selected flag instead of touches.
+     * Values of hl_shapeMode; RIPPLE follows touches like PRESSED but draws a spreading circle
+     * instead of swapping the background, and only SELECTED reads the View's selected flag
+     * instead of touches.
      */
     public static final int PRESSED = 1;
     public static final int SELECTED = 2;
@@ -118,6 +123,22 @@
      */
     private Bitmap shadowBitmap;
     private boolean pressedState;
+
+    /**
+     * Ripple mode state: the circle grows from rippleX, rippleY to the farthest card corner as
+     * rippleProgress runs from 0 to 1, and rippleAlpha scales the colour's alpha while it fades.
+     */
+    private static final long RIPPLE_GROW_DURATION = 300;
+    private static final long RIPPLE_FADE_DURATION = 200;
+    private static final int DEFAULT_RIPPLE_COLOR = 0x1F000000;
+    private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rippleColor = -101;
+    private float rippleX;
+    private float rippleY;
+    private float rippleProgress;
+    private float rippleAlpha;
+    private ValueAnimator rippleGrowAnimator;
+    private ValueAnimator rippleFadeAnimator;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -365,8 +386,11 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // A view that is not clickable never shows the pressed or selected look.
+        // A view that is not clickable never shows the pressed or selected look. Ripple mode keeps
+        // the normal fill and only lets the stroke follow the pressed state; the circle drawn by
+        // drawRipple shows the press instead.
         boolean trueState = clickable && showsTrueState();
+        boolean fillTrue = trueState && shapeMode != RIPPLE;
         Drawable drawable;
         int color;
         // Priority: the not-clickable background (only when one was given), then the
@@ -375,7 +399,7 @@
         if (!clickable && (layoutBackgroundClickFalse != -101 || layoutBackgroundClickFalseDrawable != null)) {
             drawable = layoutBackgroundClickFalseDrawable;
             color = layoutBackgroundClickFalse;
-        } else if (trueState) {
+        } else if (fillTrue) {
             drawable = layoutBackgroundTrueDrawable;
             color = layoutBackgroundTrue;
         } else {
@@ -396,7 +420,7 @@
         } else {
             // The gradient applies only in the normal state; the pressed or selected state paints
             // its flat colour.
-            if (startColor != -101 && endColor != -101 && !trueState) {
+            if (startColor != -101 && endColor != -101 && !fillTrue) {
                 bgPaint.setShader(gradient());
             } else {
                 bgPaint.setShader(null);
@@ -404,6 +428,8 @@
             }
             canvas.drawPath(clipPath, bgPaint);
         }
+        // The ripple sits over the fill but under the stroke and the children.
+        drawRipple(canvas);
 
         // The pressed/selected stroke colour is used only when given; otherwise the normal stroke
         // stays.
@@ -464,6 +490,11 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     setPressedState(true);
+                    if (shapeMode == RIPPLE) {
+                        // Every touch starts a new circle at the finger, even if the last one is
+                        // still fading.
+                        startRipple(event.getX(), event.getY());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -487,8 +518,108 @@
         if (pressedState != pressed) {
             pressedState = pressed;
             updateBindText(pressed);
+            if (!pressed && shapeMode == RIPPLE) {
+                fadeRipple();
+            }
             invalidate();
         }
+    }
+
+    private void startRipple(float x, float y) {
+        cancelRipple();
+        rippleX = x;
+        rippleY = y;
+        rippleProgress = 0;
+        rippleAlpha = 1;
+        rippleGrowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleGrowAnimator.setDuration(RIPPLE_GROW_DURATION);
+        rippleGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rippleGrowAnimator.start();
+    }
+
+    private void fadeRipple() {
+        // The fade runs alongside any growth still in progress, so a quick tap still spreads
+        // while it disappears; a fade already running is left alone.
+        if (rippleAlpha <= 0 || (rippleFadeAnimator != null && rippleFadeAnimator.isRunning())) {
+            return;
+        }
+        rippleFadeAnimator = ValueAnimator.ofFloat(rippleAlpha, 0f);
+        rippleFadeAnimator.setDuration(RIPPLE_FADE_DURATION);
+        rippleFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleAlpha = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rippleFadeAnimator.start();
+    }
+
+    private void cancelRipple() {
+        if (rippleGrowAnimator != null) {
+            rippleGrowAnimator.cancel();
+            rippleGrowAnimator = null;
+        }
+        if (rippleFadeAnimator != null) {
+            rippleFadeAnimator.cancel();
+            rippleFadeAnimator = null;
+        }
+        rippleProgress = 0;
+        rippleAlpha = 0;
+    }
+
+    private int resolveRippleColor() {
+        // An explicit ripple colour wins, then a pressed colour that was really given, then the
+        // faint default overlay.
+        if (rippleColor != -101) {
+            return rippleColor;
+        }
+        if (!layoutBackgroundTrueFollows && layoutBackgroundTrue != -101) {
+            return layoutBackgroundTrue;
+        }
+        return DEFAULT_RIPPLE_COLOR;
+    }
+
+    private void drawRipple(Canvas canvas) {
+        if (shapeMode != RIPPLE || !clickable || rippleAlpha <= 0 || rippleProgress <= 0) {
+            return;
+        }
+        // Full size reaches the farthest card corner: a touch at 20, 20 on a card from 10, 10 to
+        // 210, 110 grows to hypot(190, 90), about 210.
+        float fx = Math.max(Math.abs(rippleX - contentRect.left), Math.abs(rippleX - contentRect.right));
+        float fy = Math.max(Math.abs(rippleY - contentRect.top), Math.abs(rippleY - contentRect.bottom));
+        float radius = (float) Math.hypot(fx, fy) * rippleProgress;
+        int color = resolveRippleColor();
+        ripplePaint.setColor(color);
+        ripplePaint.setAlpha((int) (Color.alpha(color) * rippleAlpha));
+        // clipPath still holds the rounded card built by drawBackground.
+        int save = canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawCircle(rippleX, rippleY, radius, ripplePaint);
+        canvas.restoreToCount(save);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators keep invalidating this view; stopping them here ends the redraws of a
+        // view that is gone.
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Colour of the ripple circle in ripple mode; its alpha is kept, so a translucent colour gives
+     * a translucent ripple.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        invalidate();
     }
 
     @Override
